The account tests only ever press the positive button of the delete confirmation, and always on the top row. Nothing checks that cancelling the dialog leaves the list and the server untouched. Nothing checks that deleting a lower row removes that row and not the first one. A cancel that still sends the delete, or a delete bound to the wrong position, would pass today. The My Cards and My Wallet coverage should include cancelling a delete, a reload proving the cancel never reached the server, and deleting a row other than the first.

The test class drives the two list tabs through `openTab` and `delete`. `delete` clicks the row's `R.id.delete` view and takes the latest `AlertDialog` from `ShadowAlertDialog`. It asserts the message equals `R.string.delete_confirmation`, presses `BUTTON_POSITIVE`, then waits until `toast()` equals `R.string.delete_succes`. Both list tests call `delete(list, 0)` twice. The first call drops the count from two to one, and the second brings up the `R.id.empaty` view.

That leaves two paths of the confirm dialog unexercised. The first is the negative choice. Nothing in the tests presses anything but `BUTTON_POSITIVE`, so a dialog that fires the request from either button, or a listener that deletes before asking, would go unnoticed. The second is the position. Every delete targets position 0, and after the first delete the only remaining row is again position 0. An adapter that captured the wrong position, for example always the first item or a stale index, would still produce exactly the asserted sequence. In My Cards that sequence is two rows, then one row named "Enezi Trading", then empty.

I want a cancel step next to `delete`, shaped like it. The dialog-opening part of `delete` is the piece both need, so I split it into a small method that clicks the row's delete button, checks the confirmation message and returns the dialog. `delete` then presses the positive button on what it gets back and keeps its toast wait exactly as now, so its callers see no difference. The cancel step presses `BUTTON_NEGATIVE` on the same dialog. It runs `idle()` so any posted work settles, then checks four things. The dialog is no longer showing. The latest toast is not the delete success text. The adapter count equals what it was before the click. The `card_name` at that position is unchanged.

I considered calling `cancel()` or `dismiss()` on the dialog instead of the negative button. That would only test the dialog's own dismissal, not the app's listener on its "no" choice, which is where a stray delete would live. Pressing the button the user actually presses is the point. If the dialog had no negative button, `getButton` would return null and the step would fail loudly. That is the right outcome for a confirmation that offers no way back.

The toast check has a limit. `toast()` appears to return the latest toast text, so after an earlier successful delete in the same test it would already read `delete_succes`, and the check would fail for the wrong reason. The cancel step is therefore only meaningful before any delete in a test. I say so in its doc comment and call it only in those spots. The count and name checks do not depend on this, but I keep one rule for all calls rather than a special case.

Staying on screen is not enough proof that nothing reached the server. The list only reloads after a successful delete, so a cancelled request that still went out might leave the screen stale and looking right. So the new test opens My Cards, cancels on both rows, then calls `openTab(R.id.tab_my_card, 2)` again. That starts a fresh `MainActivity` and waits for the adapter to report exactly two rows. If the cancel had deleted a card on the server, the reload would settle at one row and the wait would never succeed. With both cards still there, the reload shows "Kuwait Dates" at position 0 and "Enezi Trading" at position 1, and I assert both names.

The same test then covers position. Deleting row 1 of the reloaded list and waiting for a count of one must leave "Kuwait Dates", owned by "Sara Al-Mutairi", as the only row. Compare the two behaviours on the same start of two rows. With a correct adapter, `delete(reloaded, 1)` leaves Kuwait Dates. With an adapter that always deletes item 0, the remaining row would be Enezi Trading, and the name assertion fails. Before this test that bug had no way to show, because the existing flow deletes position 0 every time.

In `myCardsListOpenAndDelete` I add a cancel on row 0 right after the click-through assertion that checks id "141" and before the first delete. The row count stays at two and the first name stays "Kuwait Dates". The later comment about two cards at the start, one delete leaving Enezi Trading, then empty, stays true. The cancel removes nothing.

In `myWalletListOpenAndRemove` the latest toast before the cancel is "The card was successfully added", not the delete text, so the cancel step's toast check is valid there. I cancel on row 1, the Enezi Trading row with empty website and title. Then I change the first delete to target position 1 instead of 0. After it the single remaining row must be "Gulf Vision", the first row shown earlier. The second delete still takes position 0 and still leads to the empty view and the `View.GONE` list, so every existing check survives. The list of assertions only grows: the final state is the same, and the route there now proves the second row was the one removed.

I need `assertFalse` from `org.junit.Assert` for the dialog-showing and toast checks. That is the only new import. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported, and `idle`, `toast`, `row`, `text` and `app` are already used the same way in this class. The header comment names `openTab` and `delete` as the shared steps and describes what each does. It has to grow to mention the cancel step, or it becomes incomplete.

Some edge cases. Calling `openTab` twice in one test starts a second `MainActivity` while the first still exists. `start` probably just builds another activity through Robolectric, and the second list is read from the new activity's `findViewById`, so the two lists do not mix. The cancel step reads the name through `text(row(list, position), R.id.card_name)` both before and after. If `row` binds views lazily, it probably rebinds the same item, and the names compare equal when nothing changed. The cancel step leaves the server untouched, so the state each following test inherits is unchanged. `AppTest` starts a fresh server per test anyway.

What these tests pin down is that the negative choice of the confirm dialog dismisses it without a request or a list change, checked both on screen and by a reload from the server. They also pin down that the delete button acts on the row it belongs to, shown in My Cards on a fresh reload and in My Wallet as the existing flow runs.

@@ -1,12 +1,13 @@
 /*
  * Drives the Login, My Cards and My Wallet screens against the CardServer that AppTest starts
- * fresh for each test, checking toasts, stored tokens, row texts and started intents. openTab and
- * delete are shared steps: one opens a tab and waits for a given row count, the other deletes a
- * row through its confirm dialog.
+ * fresh for each test, checking toasts, stored tokens, row texts and started intents. openTab,
+ * delete and keep are shared steps: one opens a tab and waits for a given row count, the others
+ * take a row through its confirm dialog and either delete it or cancel and keep it.
  */
 package com.Cyneto.Card.Kw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,37 @@
         return list;
     }
 
+    /** Presses the delete button of the row at position and returns the confirm dialog. */
+    AlertDialog confirm(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.delete).performClick();
+        // Its message must be the delete_confirmation string before either button is pressed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.delete_confirmation), shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     /** Deletes the row at position through the confirm dialog and waits for the reload. */
     void delete(RecyclerView list, int position) {
-        row(list, position).findViewById(R.id.delete).performClick();
-        // Its message must be the delete_confirmation string before the positive button is
-        // pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.delete_confirmation), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The success toast is the signal that the delete reply arrived.
         waitFor(() -> app().getString(R.string.delete_succes).equals(toast()));
+    }
+
+    /**
+     * Cancels the delete of the row at position through the confirm dialog's negative button and
+     * checks the row stays. Only meaningful before any delete in the test, since it checks that
+     * no success toast follows.
+     */
+    void keep(RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        String name = text(row(list, position), R.id.card_name);
+        AlertDialog confirm = confirm(list, position);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(app().getString(R.string.delete_succes).equals(toast()));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(name, text(row(list, position), R.id.card_name));
     }
 
     @Test
@@ -81,6 +103,8 @@
         // Clicking the first row starts the next activity with that card's id, 141, as the extra.
         assertEquals("141", nextStarted().getStringExtra("id"));
 
+        // Cancelling the confirm dialog leaves both cards in place.
+        keep(list, 0);
         delete(list, 0);
         // Two cards at the start, so after one delete the reload shows one row, Enezi Trading, and
         // a second delete brings the empty view.
@@ -110,11 +134,33 @@
         // Wallet rows open the details screen, checked here by class name.
         assertEquals(SearchRuseltDetails.class.getName(), nextStarted().getComponent().getClassName());
 
-        delete(list, 0);
+        keep(list, 1);
+        // Deleting the second row first shows the delete acts on the row pressed, not the top one.
+        delete(list, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Gulf Vision", text(row(list, 0), R.id.card_name));
         delete(list, 0);
         waitFor(() -> list.getRootView().findViewById(R.id.empaty).getVisibility() == View.VISIBLE);
         // Once the wallet is empty the list itself is hidden, not just left without rows.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void myCardsCancelKeepsServerAndDeleteHitsPressedRow() {
+        signIn();
+        RecyclerView list = openTab(R.id.tab_my_card, 2);
+        keep(list, 0);
+        keep(list, 1);
+        // A fresh screen asks the server again, so a cancel that still sent the delete shows here
+        // as a reload that never reaches two rows.
+        RecyclerView reloaded = openTab(R.id.tab_my_card, 2);
+        assertEquals("Kuwait Dates", text(row(reloaded, 0), R.id.card_name));
+        assertEquals("Enezi Trading", text(row(reloaded, 1), R.id.card_name));
+
+        // Deleting the second row must leave the first one, not remove the top row.
+        delete(reloaded, 1);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 1);
+        assertEquals("Kuwait Dates", text(row(reloaded, 0), R.id.card_name));
+        assertEquals("Sara Al-Mutairi", text(row(reloaded, 0), R.id.onwer_name));
+    }
 }
